The page controls around the card pager on the main screen don't match the cards. A user with two cards gets three dots, and the second card lights the third one. The continue text disappears on the last card and never returns after swiping back, while the back text is only ever hidden. The dots are not hidden until cards are built. Please show one dot per card, and none for fewer than two cards, including before any card has loaded. Back and continue should appear only where there is a page to go to, and tapping them should move there.

The card pager has two page listeners, one for the locally built new-user card and one for the cards that come from the remote reply. Apart from two log calls they do the same thing. Each compares the selected position with `adapter.list.size - 1`, writes the position to `txtDesc`, and then colours `indicator1` to `indicator3` and swaps the images in `img1` to `img3`. Any correction to the page controls would have to be made twice.

The real fault is in how pages map to dots. Index 0 selects `img1`, the last index selects `img3`, and everything between selects `img2`. That mapping assumes at least three pages. The reply path puts the patient card at index 0 and an optional second card at index 1, so there are at most two pages and the middle branch is never reached. The dots are hidden only when `listFrag.size < 2`, so with two cards nothing hides the surplus one.

The two text controls are one-way. `txtContinueStart` is set to `View.GONE` when the last page is selected, and no branch sets it back to visible. `txtBack` is set to `View.GONE` when the current item is 0, and again nothing shows it on a later page. After one swipe forward and one back, both texts are hidden, although there is a page ahead.

Timing matters as well. Everything that touches the controls sits either inside a listener or after the adapter has been assigned. `setupSlider` is called from `onCreate` before any card is built, but its body is empty. While the lookup is pending, or after it fails and is only logged, the controls therefore keep whatever state the layout gives them.

Take two cards under the present lines. On first display nothing redraws the dots, and the `listFrag.size < 2` check does not hide any, so three remain. Swiping to position 1 satisfies `position == adapter.list.size - 1`, which hides `txtContinueStart` and gives `img3` the selected image, while `img2` keeps the unselected one. Swiping back to position 0 selects `img1` and hides `txtBack`, but `txtContinueStart` stays hidden.

With the new lines, the same two cards show `img1` and `img2` and hide `img3`. At position 0, `img1` is selected, `txtBack` is hidden and `txtContinueStart` is visible. At position 1, `img2` is selected, `txtBack` is visible and `txtContinueStart` is hidden. Returning to position 0 restores the first state exactly, because every control is computed afresh from the position and the card count.

That is the main design choice: one function, `updateSlider`, takes a position and sets every control in both directions. I could patch the missing `View.VISIBLE` assignments into the existing branches, but the two listeners would still be duplicates, and the three-way mapping would still be wrong for two cards. A loop over the dots with `count > 1 && index < count` handles each card count without a special branch.

I give the empty `setupSlider` its natural job. It registers the single listener, wires the two texts, and calls `updateSlider(0)`. At that moment `listFrag` is empty, so the count is 0, all three dots are hidden and both texts are hidden too. That state also holds if the lookup fails, since the failure callback adds no cards. Because this runs once, the listener no longer has to be attached wherever cards happen to be built.

A small `showCards` then does what both paths share: it creates the adapter, copies `listFrag` into it, attaches it and redraws the controls. The redraw is needed because `ViewPager` does not normally report a page selection when an adapter is first attached at index 0. I pass `binding.viewPager.currentItem` instead of a literal 0, so that a pager which restores a later page still gets matching dots.

The count comes from `listFrag.size` rather than `adapter.list.size`. `adapter` is `lateinit`, and reading it from `setupSlider` would throw because nothing has been assigned yet. The adapter's list is a copy of `listFrag` taken just before it is attached, so both sizes agree whenever a page can be selected. The comment on the `adapter` field describes listeners reading its size, so that has to be rewritten, along with the notes about what the size of `listFrag` controls.

Once the back and continue texts become visible again, they should do something. Their click handlers move `currentItem` down or up by one. `ViewPager` clamps an index that is out of range and ignores the request when it has no adapter, so a stray tap needs no extra bounds check. Whether the layout already attaches its own click behaviour, or deliberately keeps these texts hidden, still has to be checked in the layout file.

Some behaviour I leave alone on purpose. `txtDesc` is still written only when a page is selected, so the initial text does not suddenly turn into "0". The visibility of `indicator1` to `indicator3` is never set by the present code, and I keep it that way; only their colours follow the same index as the dots, so page 1 of two now blackens `indicator2` instead of `indicator3`. The two log calls in the reply listener merely traced its branches, and they go with those branches.

There are only three dot views, while the pager itself has no such limit. The present branches give every page some dot, so I keep that property by capping the lit index at the last dot. With four cards, pages 2 and 3 would both light `img3`. That cannot happen with the card lists built here, but it costs a single `minOf`, and it is better than a page with no dot lit.

A test should pin down the controls for zero, one and two cards. With none or one, all three dots and both texts are hidden. With two, it should go from page 0 to page 1 and back, checking which dots are visible, which image is selected and which text is shown at each step. It should also tap continue and back and check `currentItem`. `SplashActivity` starts this screen with a plain intent and no extras, and that keeps working, since neither the class name nor the expected intent changes.

@@ -3,7 +3,8 @@
  * swipeable pager of card fragments. A user whose status is "new" gets one empty patient card
  * built locally. Any other user triggers a remote lookup by NIK, and the reply fills the card
  * views and adds a patient card plus an optional BPJS card. listFrag is the shared state: cards
- * are appended to it and then copied into a new myPagerAdapter. logoutApp runs from the logout
+ * are appended to it and then copied into a new myPagerAdapter by showCards, and its size decides
+ * which page controls are visible. logoutApp runs from the logout
  * button, when no stored user exists, or on a 401 reply.
  */
 package com.zalvonex.app
@@ -48,14 +49,14 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * Card fragments are collected here before being handed to an adapter. The list is only ever
-     * appended to, and its size decides whether the page dots are hidden.
+     * appended to, and its size decides how many page dots are shown and where the last page is.
      */
     private val listFrag = arrayListOf<IntroFragment>()
     lateinit var appPref: UserPref
     lateinit var user: UserItem
     /**
-     * Replaced each time a card list is built. The page listeners read adapter.list.size through
-     * this field, so they use whichever adapter was assigned last.
+     * Replaced by showCards each time a card list is built. It gets its own copy of listFrag and
+     * stays unassigned until then, so the page controls read listFrag.size instead.
      */
     lateinit var adapter: myPagerAdapter
     /**
@@ -115,6 +116,7 @@
             startActivity(Intent(this, AntrianHISActivity::class.java))
         }
 
+        // Runs before any card is built, so the page controls start out hidden.
         setupSlider()
 
         // The pager is built only for a parsed user whose status is not null; a null status builds
@@ -132,73 +134,7 @@
                 introFragment2.setJK("")
                 listFrag.add(introFragment2)
 
-                // Gets a fresh adapter backed by the activity's fragment manager, and the current
-                // cards are copied into its own list.
-                adapter = myPagerAdapter(supportFragmentManager)
-                adapter.list.addAll(listFrag)
-                binding.viewPager.adapter = adapter
-
-                binding.viewPager.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    // When the selected index is the last one, the continue text is hidden. With a
-                    // single card, index 0 is the last index. txtDesc shows the raw index as text
-                    // either way.
-                    override fun onPageSelected(position: Int) {
-                        if (position == adapter.list.size - 1) {
-                            binding.txtContinueStart.visibility = View.GONE
-                            binding.txtDesc.text = position.toString()
-                        } else {
-                            binding.txtDesc.text = position.toString()
-                        }
-
-                        // Three indicators map to first, middle and last page: index 0 lights
-                        // indicator1, the last index lights indicator3, and any other index lights
-                        // indicator2. With two cards, page 1 is the last page, so indicator2 is
-                        // never lit.
-                        if (binding.viewPager.currentItem == 0) {
-                            binding.indicator1.setTextColor(Color.BLACK)
-                            binding.indicator2.setTextColor(Color.GRAY)
-                            binding.indicator3.setTextColor(Color.GRAY)
-                            binding.img1.setImageResource(R.drawable.ic_selected_slider)
-                            binding.img2.setImageResource(R.drawable.circle_unselected_selector)
-                            binding.img3.setImageResource(R.drawable.circle_unselected_selector)
-                            binding.txtBack.visibility = View.GONE
-                        } else if (binding.viewPager.currentItem == adapter.list.size - 1) {
-                            binding.indicator1.setTextColor(Color.GRAY)
-                            binding.indicator2.setTextColor(Color.GRAY)
-                            binding.indicator3.setTextColor(Color.BLACK)
-                            binding.img1.setImageResource(R.drawable.circle_unselected_selector)
-                            binding.img2.setImageResource(R.drawable.circle_unselected_selector)
-                            binding.img3.setImageResource(R.drawable.ic_selected_slider)
-                        } else {
-                            binding.indicator1.setTextColor(Color.GRAY)
-                            binding.indicator2.setTextColor(Color.BLACK)
-                            binding.indicator3.setTextColor(Color.GRAY)
-                            binding.img1.setImageResource(R.drawable.circle_unselected_selector)
-                            binding.img2.setImageResource(R.drawable.ic_selected_slider)
-                            binding.img3.setImageResource(R.drawable.circle_unselected_selector)
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-                })
-
-                // In this branch listFrag holds only the one new-user card, so the three dots are
-                // always hidden here.
-                if (listFrag.size < 2) {
-                    binding.img1.visibility = View.GONE
-                    binding.img2.visibility = View.GONE
-                    binding.img3.visibility = View.GONE
-                }
+                showCards()
             } else {
                 checkByNIK()
             }
@@ -296,7 +232,7 @@
             }
 
             // A network failure is only logged. listFrag stays empty and the pager gets no
-            // adapter.
+            // adapter, so the page controls stay hidden as setupSlider left them.
             override fun onFailure(call: Call<GetPersonResponse>, t: Throwable) {
                 Log.e("xlogx", "onFailure: jack " + t.message)
             }
@@ -375,10 +311,26 @@
 
         // The new adapter holds the patient card at index 0, followed by the BPJS card at index 1
         // when one was added.
+        showCards()
+    }
+
+    /**
+     * Copies the current cards into a fresh adapter, attaches it, and draws the page controls for
+     * the page on screen, because attaching an adapter does not normally report a selection.
+     */
+    private fun showCards() {
         adapter = myPagerAdapter(supportFragmentManager)
         adapter.list.addAll(listFrag)
         binding.viewPager.adapter = adapter
 
+        updateSlider(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Registers the only page listener and the back and continue clicks. Called once from
+     * onCreate, while listFrag is still empty.
+     */
+    fun setupSlider() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -387,41 +339,9 @@
             ) {
             }
 
-            // Same selection logic as the new-user pager. With two cards, index 0 is the first
-            // page and index 1 is the last page.
             override fun onPageSelected(position: Int) {
-                if (position == adapter.list.size - 1) {
-                    binding.txtContinueStart.visibility = View.GONE
-                    binding.txtDesc.text = position.toString()
-                    Log.e("xlogx", "in B");
-                } else {
-                    Log.e("xlogx", "in A");
-                    binding.txtDesc.text = position.toString()
-                }
-
-                if (binding.viewPager.currentItem == 0) {
-                    binding.indicator1.setTextColor(Color.BLACK)
-                    binding.indicator2.setTextColor(Color.GRAY)
-                    binding.indicator3.setTextColor(Color.GRAY)
-                    binding.img1.setImageResource(R.drawable.ic_selected_slider)
-                    binding.img2.setImageResource(R.drawable.circle_unselected_selector)
-                    binding.img3.setImageResource(R.drawable.circle_unselected_selector)
-                    binding.txtBack.visibility = View.GONE
-                } else if (binding.viewPager.currentItem == adapter.list.size - 1) {
-                    binding.indicator1.setTextColor(Color.GRAY)
-                    binding.indicator2.setTextColor(Color.GRAY)
-                    binding.indicator3.setTextColor(Color.BLACK)
-                    binding.img1.setImageResource(R.drawable.circle_unselected_selector)
-                    binding.img2.setImageResource(R.drawable.circle_unselected_selector)
-                    binding.img3.setImageResource(R.drawable.ic_selected_slider)
-                } else {
-                    binding.indicator1.setTextColor(Color.GRAY)
-                    binding.indicator2.setTextColor(Color.BLACK)
-                    binding.indicator3.setTextColor(Color.GRAY)
-                    binding.img1.setImageResource(R.drawable.circle_unselected_selector)
-                    binding.img2.setImageResource(R.drawable.ic_selected_slider)
-                    binding.img3.setImageResource(R.drawable.circle_unselected_selector)
-                }
+                binding.txtDesc.text = position.toString()
+                updateSlider(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -429,16 +349,39 @@
             }
         })
 
-        // When only the patient card exists, the dots are hidden; once the BPJS card is added,
-        // they stay visible.
-        if (listFrag.size < 2) {
-            binding.img1.visibility = View.GONE
-            binding.img2.visibility = View.GONE
-            binding.img3.visibility = View.GONE
-        }
-    }
-
-    fun setupSlider() {
+        // ViewPager clamps an index outside the adapter's range, so no bounds check is needed.
+        binding.txtBack.setOnClickListener {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+
+        binding.txtContinueStart.setOnClickListener {
+            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        }
+
+        updateSlider(0)
+    }
+
+    /**
+     * Draws every page control for the given page: one dot per card, none for fewer than two
+     * cards, and the back and continue texts only where such a page exists.
+     */
+    private fun updateSlider(position: Int) {
+        val count = listFrag.size
+        binding.txtBack.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.txtContinueStart.visibility = if (position < count - 1) View.VISIBLE else View.GONE
+
+        val dots = listOf(binding.img1, binding.img2, binding.img3)
+        val indicators = listOf(binding.indicator1, binding.indicator2, binding.indicator3)
+        // Pages beyond the last dot share that dot, so some dot is always lit.
+        val active = minOf(position, dots.size - 1)
+        for (index in dots.indices) {
+            val selected = index == active
+            dots[index].visibility = if (count > 1 && index < count) View.VISIBLE else View.GONE
+            dots[index].setImageResource(
+                if (selected) R.drawable.ic_selected_slider else R.drawable.circle_unselected_selector
+            )
+            indicators[index].setTextColor(if (selected) Color.BLACK else Color.GRAY)
+        }
     }
 
     /**
